When image encoding has to shrink a picture and try again, nothing records why. An image that arrives blurry, or is refused after several tries, cannot be traced to memory pressure or to the size budget. Please leave a diagnostic trace of every try that runs out of memory or comes out too big, without exposing the file's path or contents. Encoding results and errors must stay the same.

The encoding loop makes up to MAX_ATTEMPTS tries and has two quite different reasons for going round again. Either decodeScaled throws OutOfMemoryError and the edge is cut to three quarters, or the JPEG comes out over the Base64 budget and ImageScaleMath.nextAttempt is asked for a smaller edge and quality. Both paths adjust the local variables and say nothing. Once the loop moves on, the old edge, the old quality and the reason are gone, so a degraded result looks the same whichever path caused it.

I want one warning per failed try, written where the facts are still at hand. In the memory case that means logging at the top of the catch block, before width is overwritten; otherwise the line would show the next edge instead of the one that did not fit. I also include the error's own message, since on Android it usually says how much was being allocated. In the size case I log just before nextAttempt is called, while the bitmap's real dimensions and base64Length are available. The limit belongs there too, because maxBase64Bytes is a value the method works with and not something a reader of the log can assume.

Both cases go through one small helper, so the lines share a format: try number out of the maximum, reason, source size, edge and quality. A single summary at the end would be shorter, but it would need a list carried through the loop and a call at every exit, and it would be lost if something unexpected escaped midway. Changing the exceptions is not an option either, because their text is probably shown to users. AiServiceImpl and ServerAiService each hold their own encoder, so a tag named after the class covers both, although it does not tell which of them was calling. I keep the file's path out of the line, as these are scans and may have telling names.

Take an edge of 1000 and a 4000x3000 source where the first decode runs out of memory. Today the edge silently becomes 750. With the change, width still becomes 750, but a warning first reports attempt 1/6 with edge=1000 and source=4000x3000. If the second try then yields a 750x563 bitmap whose Base64 length is 600000 against a limit of 500000, today only nextAttempt learns of it; afterwards a line for attempt 2/6 carries both numbers and edge=750. An image that fits on its first try logs nothing.

Building a short string right after an OutOfMemoryError is a fair concern, but the allocation that fails here is almost certainly a large bitmap, so a small one should succeed. The index from repeat starts at zero, hence the plus one in the message. A test should force an oversized result with a tiny maxBase64Bytes, check that a warning appears with the edge used before shrinking, and check that an image within budget produces none. It needs an Android-aware test environment, which the bitmap calls require anyway.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.util.Base64
+import android.util.Log
 import androidx.exifinterface.media.ExifInterface
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -58,10 +59,12 @@
         var quality = ImageScaleMath.JPEG_QUALITY
         // Each attempt uses the width and quality left by the one before it, so the image only
         // gets smaller from attempt to attempt.
-        repeat(MAX_ATTEMPTS) {
+        repeat(MAX_ATTEMPTS) { attempt ->
             val bitmap = try {
                 decodeScaled(file, bounds.outWidth, bounds.outHeight, orientation, width, maxPixels)
             } catch (oom: OutOfMemoryError) {
+                // Logged before the edge shrinks, so the line shows the size that did not fit.
+                logFailedAttempt(attempt, "out of memory: ${oom.message}", bounds, width, quality)
                 // 메모리가 부족하면 해상도를 낮춰 다시 시도한다.
                 width = (width * 0.75).roundToInt()
                 // Starting from 1000, the edge drops to 750 and is retried, then to 563, which is
@@ -85,6 +88,13 @@
                 // Shrinks from the smaller of the requested edge and the bitmap's real long edge,
                 // so a small source image does not waste attempts.
                 val current = min(width, max(bitmap.width, bitmap.height))
+                logFailedAttempt(
+                    attempt,
+                    "${bitmap.width}x${bitmap.height} gives $base64Length Base64 chars, limit $maxBase64Bytes",
+                    bounds,
+                    width,
+                    quality,
+                )
                 val next = ImageScaleMath.nextAttempt(
                     current, quality, base64Length, maxBase64Bytes.toLong(),
                 )
@@ -183,7 +193,26 @@
         }
     }
 
+    /**
+     * Logs why one attempt did not produce a usable image. Only sizes and settings are written;
+     * the file's path and contents stay out of the log.
+     */
+    private fun logFailedAttempt(
+        attempt: Int,
+        reason: String,
+        bounds: BitmapFactory.Options,
+        edge: Int,
+        quality: Int,
+    ) {
+        Log.w(
+            TAG,
+            "Attempt ${attempt + 1}/$MAX_ATTEMPTS failed ($reason): " +
+                "source=${bounds.outWidth}x${bounds.outHeight}, edge=$edge, quality=$quality",
+        )
+    }
+
     private companion object {
+        const val TAG = "ApiImageEncoder"
         const val MAX_ATTEMPTS = 6
     }
 }
